Analysis contributors fill a configuration template independently, and mistakes between them stay silent. If two register different options under the same name, the later one quietly wins. If a configuration requires one that nobody registered, the requirement is ignored. If configurations require each other, the promised execution order cannot hold, and nothing says so. It should be possible to ask a filled template for all such problems, told apart by kind and with messages naming the options or configurations involved. Which options apply, which configurations are executed, their order and the serialized template must all stay as they are.

The template is a meeting point for contributors that do not know of each other. Each one puts options and configurations into it, and the template takes whatever arrives. That is convenient, but it leaves three kinds of mistake with no trace: a replaced option, a requirement nobody satisfies, and configurations that require each other. I want the template to be able to name them, because it is the one place where all the contributions come together.

The option case is the simplest. Both registerGlobalOption and registerQualityIndicatorOption call put with the option name as key and drop the return value. That return value is exactly the evidence needed: if it is non-null and differs from the new option, something has just been replaced. Once put has finished, the earlier descriptor is gone from the map, so this cannot be reconstructed later. It has to be noted at registration time.

The requirement case sits in addWithRequiredConfigurations. For every required class it walks over the registered configurations and recurses into those that are instances of it. If no candidate matches, the inner loop does nothing and the configuration is added as though it had no such requirement. The Javadoc of getExecutedConfigurations speaks of all configurations that are required, transitively, and does not mention this exception.

The cyclic case follows from the visited check. Say A is registered first and requires B, B requires A, and both are selected. Visiting A marks it and goes on to B, B goes back to A, A is already visited and returns, so B is appended and then A. The result is B, A, although B requires A and should come after it. The check rightly ends the recursion, but the broken ordering promise goes unnoticed.

The obvious alternative is to throw in all three cases. I decide against it. A template is created for a set of languages and tools, so a missing required configuration is probably sometimes just the consequence of a narrow set. An exception would turn templates that work today into failures. Two configurations that both require a common base class also form a cycle in the strict sense, and today they run without complaint.

So I add a query, findRegistrationProblems, that only reports. Each problem carries a type and a message. The type matters because the three kinds deserve different treatment: a caller may tolerate an unmet requirement for a small language set and still reject a cycle or a replaced option. A plain list of strings would force such a caller to parse text.

For options, both registration methods go through one private registerOption, which takes the kind, the map and the option. It still calls put with the same key and value, so lookups by name, such as those ProjectCreator does when it sets up a project, find the same descriptor as before. With two different options called x registered globally, the second is still the one in the map. The new part is a REPLACED_OPTION problem saying that global option 'x' is registered more than once and the last registration applies.

I compare the two descriptors with equals rather than by reference. Registering the very same object twice is harmless and must not be reported, and if the descriptor class defines value equality, two equal descriptors are harmless as well. If it does not, equals falls back to identity and a rebuilt but identical descriptor counts as a replacement. Whether that occurs in practice still has to be checked, but it would only yield an extra report, never a different option.

For requirements, I pull the instance check out into findRegisteredConfigurations, which returns the registered configurations matching a class. The execution code and the new check then share one definition of what satisfies a requirement, so they cannot drift apart. The execution loop visits the same candidates in the same sequence for each required class, so the B, A result from the example stays B, A. An unmet requirement is simply an empty result from that lookup.

Cycles need slightly more than the visited set, because a visited configuration may be finished already or may still be further up the current chain, and only the latter is a cycle. The check therefore carries the current path. For the example it starts with A, continues to B, meets A again at index 0 and reports the chain A -> B -> A, with the full class names. When the outer loop reaches B afterwards, B is visited and not on the empty path, so the cycle is not reported a second time from the other side.

Two details in that walk matter. The path is searched by reference, in line with the identity-based visited set, since a List lookup would go through equals. A configuration that requires a class it is itself an instance of is not treated as a cycle: no other configuration is involved and no order is violated, so the walk skips the configuration itself among its requirements.

The problems are gathered in a LinkedHashSet before being returned as a list. A configuration may require both a class and its superclass, and one registered configuration may satisfy both; the same chain would then turn up twice. Since the problem is a record, equal entries collapse while the order is kept: replaced options first, then unmet requirements, then cycles. The same collapsing covers an option name that is replaced several times.

Serialization needs care, because the template is annotated for Jackson. The new field gets JsonIgnore like its neighbour, and the query does not start with get, so it is not picked up as a bean property. The comments change too: getExecutedConfigurations now states that the order does not hold among configurations that require each other and that unregistered requirements are left out, both of which are already true today.

A test should pin down each kind with a small template: two different options under one name, in both option maps; the same option object registered twice giving no problem; a configuration requiring an unregistered class; the A and B cycle, giving exactly one CYCLIC_REQUIREMENT; and a configuration that matches its own requirement, giving none. Alongside these, getExecutedConfigurations should still return B, A for the cycle, and a consistent template should give an empty list.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.configuration.model.AnalysisConfigurationBase;
@@ -28,9 +30,29 @@
  * apply, their analysis groups, the quality indicators the groups belong to, and the global and
  * quality indicator options. Filled by the {@link IAnalysisContributor}s (see
  * {@link ConfigRegistry#createConfigurationTemplate}).
+ * <p>
+ * The contributors register independently of each other. Whatever does not fit together afterwards
+ * is reported by {@link #findRegistrationProblems()}.
  */
 public class ConfigurationTemplate {
 
+	/** The ways in which the registrations of the contributors may not fit together. */
+	public enum RegistrationProblemType {
+
+		/** An option was replaced by a different one with the same name. */
+		REPLACED_OPTION,
+
+		/** A configuration requires one that is not registered. */
+		UNMET_REQUIREMENT,
+
+		/** Configurations require each other, so not all can come after the ones they require. */
+		CYCLIC_REQUIREMENT
+	}
+
+	/** A problem in the registrations; the message names the option or configurations involved. */
+	public record RegistrationProblem(RegistrationProblemType type, String message) {
+	}
+
 	/** The registered configurations, in registration order. */
 	@JsonIgnore
 	private final List<AnalysisConfigurationBase> configurations = new ArrayList<>();
@@ -50,6 +72,10 @@
 	/** The options applied per quality indicator by name. */
 	@JsonIgnore
 	private final Map<String, ConfigOptionDescriptorBase> qualityIndicatorOptions = new LinkedHashMap<>();
+
+	/** The problems noted for options that were replaced by a later registration. */
+	@JsonIgnore
+	private final Set<RegistrationProblem> replacedOptions = new LinkedHashSet<>();
 
 	/** Registers an analysis configuration. */
 	public void registerConfiguration(AnalysisConfigurationBase configuration) {
@@ -82,9 +108,12 @@
 		}
 	}
 
-	/** Registers an option that is set directly in an analysis profile. */
+	/**
+	 * Registers an option that is set directly in an analysis profile. It replaces a global option
+	 * registered earlier with the same name.
+	 */
 	public void registerGlobalOption(ConfigOptionDescriptorBase option) {
-		globalOptions.put(option.getName(), option);
+		registerOption("Global", globalOptions, option);
 	}
 
 	/** Returns the global option with the given name, or null. */
@@ -98,9 +127,22 @@
 		return new ArrayList<>(globalOptions.values());
 	}
 
-	/** Registers an option that is set per quality indicator. */
+	/**
+	 * Registers an option that is set per quality indicator. It replaces a quality indicator option
+	 * registered earlier with the same name.
+	 */
 	public void registerQualityIndicatorOption(ConfigOptionDescriptorBase option) {
-		qualityIndicatorOptions.put(option.getName(), option);
+		registerOption("Quality indicator", qualityIndicatorOptions, option);
+	}
+
+	/** Puts the option into the given map and notes if it replaces a different one. */
+	private void registerOption(String kind, Map<String, ConfigOptionDescriptorBase> options,
+			ConfigOptionDescriptorBase option) {
+		ConfigOptionDescriptorBase previous = options.put(option.getName(), option);
+		if (previous != null && !previous.equals(option)) {
+			replacedOptions.add(new RegistrationProblem(RegistrationProblemType.REPLACED_OPTION, kind + " option '"
+					+ option.getName() + "' is registered more than once, the last registration applies"));
+		}
 	}
 
 	/** Returns the quality indicator option with the given name, or null. */
@@ -148,6 +190,8 @@
 	 * Returns the configurations to execute for the given selected configurations: the core
 	 * configurations, the selected ones and all configurations these require (transitively). Each
 	 * configuration comes after the ones it requires; otherwise the registration order is kept.
+	 * Among configurations that require each other this order cannot hold, and required
+	 * configurations that are not registered are left out (see {@link #findRegistrationProblems()}).
 	 */
 	public List<AnalysisConfigurationBase> getExecutedConfigurations(
 			Set<AnalysisConfigurationBase> selectedConfigurations) {
@@ -161,20 +205,87 @@
 		return executed;
 	}
 
-	/** Adds the configurations required by the given one and then the configuration itself. */
+	/**
+	 * Adds the configurations required by the given one and then the configuration itself. Visited
+	 * configurations are skipped, which also ends the recursion if some require each other.
+	 */
 	private void addWithRequiredConfigurations(AnalysisConfigurationBase configuration,
 			Set<AnalysisConfigurationBase> visited, List<AnalysisConfigurationBase> executed) {
 		if (!visited.add(configuration)) {
 			return;
 		}
 		for (Class<? extends AnalysisConfigurationBase> requiredClass : configuration.getRequiredConfigurations()) {
-			for (AnalysisConfigurationBase candidate : configurations) {
-				if (requiredClass.isInstance(candidate)) {
-					addWithRequiredConfigurations(candidate, visited, executed);
+			for (AnalysisConfigurationBase required : findRegisteredConfigurations(requiredClass)) {
+				addWithRequiredConfigurations(required, visited, executed);
+			}
+		}
+		executed.add(configuration);
+	}
+
+	/** Returns the registered configurations that satisfy a requirement for the given class. */
+	private List<AnalysisConfigurationBase> findRegisteredConfigurations(
+			Class<? extends AnalysisConfigurationBase> requiredClass) {
+		return configurations.stream().filter(requiredClass::isInstance).toList();
+	}
+
+	/**
+	 * Returns the problems in the registrations made so far: replaced options, then requirements
+	 * that no registered configuration satisfies, then configurations that require each other. The
+	 * list is empty if everything fits together. The template itself is not changed.
+	 */
+	public List<RegistrationProblem> findRegistrationProblems() {
+		Set<RegistrationProblem> problems = new LinkedHashSet<>(replacedOptions);
+		for (AnalysisConfigurationBase configuration : configurations) {
+			collectUnmetRequirements(configuration, problems);
+		}
+		Set<AnalysisConfigurationBase> visited = new IdentityHashSet<>();
+		for (AnalysisConfigurationBase configuration : configurations) {
+			collectCyclicRequirements(configuration, visited, new ArrayList<>(), problems);
+		}
+		return new ArrayList<>(problems);
+	}
+
+	/** Adds a problem for each class required by the configuration that is not registered. */
+	private void collectUnmetRequirements(AnalysisConfigurationBase configuration,
+			Set<RegistrationProblem> problems) {
+		for (Class<? extends AnalysisConfigurationBase> requiredClass : configuration.getRequiredConfigurations()) {
+			if (findRegisteredConfigurations(requiredClass).isEmpty()) {
+				problems.add(new RegistrationProblem(RegistrationProblemType.UNMET_REQUIREMENT,
+						configuration.getClass().getName() + " requires " + requiredClass.getName()
+								+ ", which is not registered"));
+			}
+		}
+	}
+
+	/**
+	 * Follows the requirements of the configuration and adds a problem whenever they lead back to a
+	 * configuration on the path, i.e. the chain of configurations that led to the given one.
+	 */
+	private void collectCyclicRequirements(AnalysisConfigurationBase configuration,
+			Set<AnalysisConfigurationBase> visited, List<AnalysisConfigurationBase> path,
+			Set<RegistrationProblem> problems) {
+		for (int i = 0; i < path.size(); i++) {
+			if (path.get(i) == configuration) {
+				String chain = path.subList(i, path.size()).stream().map(member -> member.getClass().getName())
+						.collect(Collectors.joining(" -> "));
+				problems.add(new RegistrationProblem(RegistrationProblemType.CYCLIC_REQUIREMENT,
+						"Configurations require each other: " + chain + " -> " + configuration.getClass().getName()));
+				return;
+			}
+		}
+		if (!visited.add(configuration)) {
+			return;
+		}
+		path.add(configuration);
+		for (Class<? extends AnalysisConfigurationBase> requiredClass : configuration.getRequiredConfigurations()) {
+			for (AnalysisConfigurationBase required : findRegisteredConfigurations(requiredClass)) {
+				// A configuration may match its own requirement, which does not affect the order.
+				if (required != configuration) {
+					collectCyclicRequirements(required, visited, path, problems);
 				}
 			}
 		}
-		executed.add(configuration);
+		path.remove(path.size() - 1);
 	}
 
 	/**
